The JPush receiver repeats itself more than its small job warrants. Each of the four result callbacks spells out the receiver's name and the arrow separator in its own printed message, and the alias callback writes the same preference from two branches that differ only in the boolean. A change to the message format or the stored key has to be made in several places and can easily drift. Please tidy this so each of these things is stated once. The printed messages, including their uneven spacing, and the stored alias flag must stay exactly as they are.

All four callbacks do the same thing after calling super: they build one string and hand it to UsualTools.showPrintMsg. The string always starts with the receiver's name, continues with a number and the callback name, then an arrow, then whatever the JPushMessage reports. The name and the arrow are typed out in full each time, although the class already has a TAG constant holding exactly that name. The alias callback carries a second repetition: inside its sequence check, an if and an else both call SPUtils.getInstance().put with AppConstant.JPUSH_ALIAS, one with true and the other with false.

Neither repetition is a bug today. The cost comes with the next change: someone who adjusts the separator has to find four literals, and someone who touches how the alias flag is stored has to keep two calls in step. The if/else also hides how simple the rule is, since the stored value is just the answer to whether the alias is non-empty. I want the code to say that directly.

For the messages I add a small private method, logResult, that takes the part that varies and the reported value, and joins them with TAG in front and the arrow between. The awkward detail is the spacing. The message numbered 22 has two spaces after the receiver's name, while 11, 33 and 44 have three. Normalising that would be tempting, but it would alter printed text and somebody may be filtering on it, so each label keeps its own leading spaces and the method's comment says why. Passing the number and the callback name as separate arguments would force one spacing on all of them or need a further parameter, so a single label is the better fit.

The value parameter is an Object because the tag callback reports a collection of tags while the others report text. String concatenation treats an Object the way it treats the present operands, so a null check tag still prints as null and a set of tags still prints through its own toString. The alias callback reports two things, the alias and the sequence, so it joins them with the existing "    en  " text before passing them on. I considered a second variant of the method for that case, but one caller does not justify it.

In the alias callback I read the alias and the sequence into locals, because both are needed for the message and again for the decision. The sequence check remains as it is in meaning, and inside it there is one put whose argument is !TextUtils.isEmpty(alias). That argument is a primitive boolean just like the literals true and false, so the call resolves to the same put as before. The comments about an unrelated sequence and about null and "" stay true and stay next to the code they describe.

Take an alias of "abc" with sequence 100. The present lines print "CustomJPushReceiver   33  onAliasOperatorResult===>abc    en  100" and store true through the first branch; the new lines print the same text and store true because isEmpty gives false. With an empty alias and sequence 100, the present else branch stores false, and the new expression gives false too. With a null alias and sequence 7, both print "CustomJPushReceiver   33  onAliasOperatorResult===>null    en  7" and neither writes the preference, so an earlier flag survives.

A test should pin the alias rule first: true for "abc", false for "" and for null when the sequence is TAG_JPUSH, and no write at all for another sequence. It should then compare the complete message of each callback, character by character, since the two-space label is the one most likely to be straightened by accident. Nothing outside the class needs to follow, because the callback signatures and TAG_JPUSH are untouched and the new method is private.

@@ -21,6 +21,9 @@
  * <p/>
  */
 public class CustomJPushReceiver extends JPushMessageReceiver {
+    /**
+     * Starts every message this receiver prints.
+     */
     private static final String TAG = "CustomJPushReceiver";
     /**
      * Sequence value that marks the alias result this receiver acts on. Results with any other
@@ -31,35 +34,44 @@
     @Override
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onTagOperatorResult(context, jPushMessage);
-        UsualTools.showPrintMsg("CustomJPushReceiver   11  onTagOperatorResult===>" + jPushMessage.getTags());
+        logResult("   11  onTagOperatorResult", jPushMessage.getTags());
     }
 
     @Override
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onCheckTagOperatorResult(context, jPushMessage);
-        UsualTools.showPrintMsg("CustomJPushReceiver  22  onCheckTagOperatorResult===>" + jPushMessage.getCheckTag());
+        logResult("  22  onCheckTagOperatorResult", jPushMessage.getCheckTag());
     }
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onAliasOperatorResult(context, jPushMessage);
-        UsualTools.showPrintMsg("CustomJPushReceiver   33  onAliasOperatorResult===>" + jPushMessage.getAlias() + "    en  " + jPushMessage.getSequence());
+        String alias = jPushMessage.getAlias();
+        int sequence = jPushMessage.getSequence();
+        logResult("   33  onAliasOperatorResult", alias + "    en  " + sequence);
         // An alias result with a sequence other than 100 leaves the stored flag unchanged.
-        if (TAG_JPUSH == jPushMessage.getSequence()) {
+        if (TAG_JPUSH == sequence) {
             // TextUtils.isEmpty treats null and "" alike, so a missing or cleared alias stores
             // false, while an alias such as "abc" stores true.
-            if (!TextUtils.isEmpty(jPushMessage.getAlias())) {
-                SPUtils.getInstance().put(AppConstant.JPUSH_ALIAS, true);
-            } else {
-                SPUtils.getInstance().put(AppConstant.JPUSH_ALIAS,false);
-            }
+            SPUtils.getInstance().put(AppConstant.JPUSH_ALIAS, !TextUtils.isEmpty(alias));
         }
     }
 
     @Override
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
-        UsualTools.showPrintMsg("CustomJPushReceiver   44  onMobileNumberOperatorResult===>" + jPushMessage.getMobileNumber());
+        logResult("   44  onMobileNumberOperatorResult", jPushMessage.getMobileNumber());
+    }
+
+    /**
+     * Prints one callback result as the receiver name, the label, an arrow and the value.
+     *
+     * @param label number and name of the callback, with its own leading spaces because the
+     *              spacing is not the same for every callback
+     * @param value what the callback reports, null is printed as "null"
+     */
+    private static void logResult(String label, Object value) {
+        UsualTools.showPrintMsg(TAG + label + "===>" + value);
     }
 
 }
